The replay-list response only carries raw fields, so every screen that loads anchor history repeats the same bookkeeping. It compares the code string against "1" by hand, which fails when code is missing. It checks the entry list for null, compares its own page counter with last_page, and scans entries by id. The response should answer these questions itself: whether the request succeeded, whether another page follows, what entries the page holds (never null), which entry has a given id, and whether an entry has historical content. The wire format must stay exactly as it is.

Today the class is a plain holder for a paged response. The top level has a code string and a DataBeanX. DataBeanX has a list of DataBean entries and an int last_page. Each DataBean is seven fields with getters and setters. The class says nothing about what those values mean. Every reader has to know that the success code is the string "1", that the list may be null, and that last_page reads 0 when the server leaves it out.

The recollection screen shows what that costs. It calls historyLiveBean.getCode().equals("1"). That throws when code is absent, where it should simply treat the response as a failure. It copies getData().getLast_page() into its own field so it can decide later whether to load more. It hands getData().getData() straight to the adapter, and the adapter then has to cope with a null list. Any second screen that lists replays would repeat all of this. The knowledge belongs next to the fields it interprets.

I want to move the interpretation into the bean and leave the stored shape alone. The bean is filled by reflection from the response body, very likely through the parser that postRequest is handed AnchorHistoryLiveBean.class. So I add no instance fields and rename nothing. Every new member is either a method or a static constant. A static final String is skipped by the usual field-based JSON binding, so it cannot turn into a new key or clash with one.

At the top level I add a public constant CODE_SUCCESS holding "1", the value the activity compares against today. I also add isSuccess(), which returns CODE_SUCCESS.equals(code). Putting the constant on the left is the point. With code set to "1" the result is true. With "0" it is false. With code missing it is false, where the current pattern at the call site throws a NullPointerException. I do not touch getCode(). The activity keeps compiling and behaves the same until someone switches it over.

Paging is the larger half of the feature. The page object knows last_page, and the caller knows which page it just asked for; LivePlayProvider sends page as a request parameter. So DataBeanX gets hasNextPage(int page), which returns page < last_page. I keep it a strict comparison of the two numbers and build in no belief about whether pages count from 0 or 1. The provider probably starts at 1, but that still has to be checked in the activity. With last_page 3, page 2 gives true and page 3 gives false. When last_page is absent it reads 0, so hasNextPage of 1 is false and the screen stops asking. That is the safe direction. The top-level bean gets its own hasNextPage(int page), which returns false when data is null and otherwise delegates. The caller then does not need to reach into the wrapper.

I considered the alternative the fields themselves suggest. The response could carry a current page number, so a single argument-free method could answer "is there more". But that means inventing a key the server may never send, and the rules of this bean are that it mirrors the server. Taking the page as a parameter matches how the provider already works. The caller keeps owning the page counter and nothing about the protocol moves.

The entry list gets getEntries() on DataBeanX. It returns the list when set and Collections.emptyList() otherwise, so a loop or an adapter can use it without a check. The raw getData() stays exactly as it is, still able to return null. The adapter and the activity rely on that getter, and quietly changing it to non-null would change what setDate receives. The top level gets a matching getEntries() that also covers a missing data wrapper. The element type is spelled out with Collections.<DataBeanX.DataBean>emptyList() so the conditional expression types cleanly on older Java levels. That needs an import of java.util.Collections next to the existing List import.

Two smaller page queries round this out. isEmpty() on DataBeanX is true for a null list or an empty one, which is the usual test for showing an "no replays" state. findById(String id) walks the entries and returns the first whose getId() equals the argument, or null when nothing matches. It also returns null at once when the id or the list is null. The adapter already hands back entries by position. Looking one up by id is the other lookup a replay list needs, for example to restore a selection after a reload. I compare with id.equals(bean.getId()) so a null entry id never throws, and I skip null elements in the list because a lenient parser can produce them.

On the entry itself the only addition is hasHistorical(). It is true when historical is non-null and holds something other than whitespace. I deliberately do not guess what historical contains, or what the int type or the true_name and name pair stand for. The code never says, and a helper that encodes a guess about those meanings would be worse than none. "Is this field set to something" is all the class can honestly answer. For an entry with historical of "" or "   " the result is false; for any non-blank string it is true. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to stay on the plainest String API.

Several comments need to follow. The top-of-file note describes the class as a plain model, so I add a sentence saying the wrapper also answers success, paging and lookup questions. The class Javadoc keeps its line about LivePlayProvider and gains a remark that the raw getters still mirror the response. The comment on the list says it is null if never set and readers check before iterating. That stays true of getData(), but I point readers to getEntries() as the way around the check. The last_page comment gains what a 0 means for hasNextPage. The DataBean comment about type defaulting to 0 stays, and I add a mention of hasHistorical.

There is one edge case in the paging rule worth stating. A negative page argument with last_page 0 would make hasNextPage true. Nothing in the provider sends a negative page, and clamping it would hide a caller bug rather than report it, so I leave the comparison plain and describe it exactly in the comment.

Tests should pin down the following. isSuccess is true for "1", false for "0", and false for a bean whose code was never set. hasNextPage on a page with last_page 3 is true for 2 and false for 3 and 4. On a bean whose data is null, the top-level hasNextPage is false and getEntries is an empty, non-null list. getData still returns null in that case, which confirms the old getter is unchanged. findById finds the matching entry, returns null for an unknown id and for a null id, and tolerates a null element in the list. hasHistorical is false for null, "" and whitespace and true for any other text. A round trip through the JSON parser should produce the same object shape as before, with no extra keys from the constant.

None of this changes what existing callers get. The activity's getCode(), getData().getLast_page() and getData().getData() calls return exactly what they return now. The adapter's DataBean type is the same nested class. Moving those callers onto the new methods is a separate step.

@@ -1,17 +1,26 @@
 /*
  * Models a paged response: a top-level code string and a data wrapper holding one page of entries
  * plus last_page. The nested class names follow the data-inside-data nesting: DataBeanX is the
- * page and DataBeanX.DataBean is one entry.
+ * page and DataBeanX.DataBean is one entry. Besides the raw fields, the classes answer the questions
+ * a replay list asks of a page: did the request succeed, is there another page, which entries are
+ * there, and does an entry carry historical content.
  */
 package com.torleren.diyiketang.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of LivePlayProvider.getAnchorHistoryLive → URLs.ANCHOR_HISTORY_LIVE.
+ * The getters and setters mirror the response as sent; the other methods only read them.
  */
 public class AnchorHistoryLiveBean {
 
+    /**
+     * Value of code that marks a successful request.
+     */
+    public static final String CODE_SUCCESS = "1";
+
     private String code;
     private DataBeanX data;
 
@@ -31,14 +40,36 @@
         this.data = data;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS; false for any other code and when code is missing.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when a page after the given one exists; false when data is missing.
+     */
+    public boolean hasNextPage(int page) {
+        return data != null && data.hasNextPage(page);
+    }
+
+    /**
+     * The entries of this page, never null; an empty list when data or its list is missing.
+     */
+    public List<DataBeanX.DataBean> getEntries() {
+        return data == null ? Collections.<DataBeanX.DataBean>emptyList() : data.getEntries();
+    }
+
     public static class DataBeanX {
 
         /**
-         * One page of entries; null if never set, so readers check before iterating.
+         * One page of entries; null if never set, so readers of getData check before iterating.
+         * getEntries gives an empty list instead of null.
          */
         private List<DataBeanX.DataBean> data;
         /**
-         * An int, so it reads 0 when never set.
+         * An int, so it reads 0 when never set; hasNextPage is then false for any page from 0 up.
          */
         private int last_page;
 
@@ -59,8 +90,45 @@
         }
 
         /**
+         * The entries of this page, never null; an empty list when data was never set.
+         */
+        public List<DataBeanX.DataBean> getEntries() {
+            return data == null ? Collections.<DataBeanX.DataBean>emptyList() : data;
+        }
+
+        /**
+         * True when this page carries no entries, whether data is null or an empty list.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * True when the given page number is below last_page, so a later page can be requested.
+         */
+        public boolean hasNextPage(int page) {
+            return page < last_page;
+        }
+
+        /**
+         * The first entry on this page whose id equals the given one, or null when none matches,
+         * when id is null or when data was never set.
+         */
+        public DataBeanX.DataBean findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBeanX.DataBean bean : data) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry; every field is a string except type, which is an int and so defaults to 0
-         * when unset.
+         * when unset. hasHistorical tells whether historical holds any text.
          */
         public static class DataBean {
 
@@ -127,6 +195,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when historical is set and not blank; false for null, empty or whitespace.
+             */
+            public boolean hasHistorical() {
+                return historical != null && historical.trim().length() > 0;
+            }
         }
     }
 }
